The benefit details screen is launched with a flag that brings an existing instance to the front instead of creating a new one. When that happens, the screen keeps showing the benefit it was first opened with, because the new body is only read when the screen is first created. Opening a second benefit while the details screen already sits in the task shows the wrong content. A repeated launch should show the newly requested benefit. Reopening the same benefit should leave the current page alone. The shown benefit should also survive a rotation that follows such a relaunch.

Today `start` puts the HTML body into the Intent as `EXTRA_BENEFIT_BODY` and sets `FLAG_ACTIVITY_REORDER_TO_FRONT`. The comment there says this flag brings an existing instance forward instead of stacking a second copy. `onCreate` reads the extra from `getIntent()`. Only when `R.id.content_frame` holds no fragment does it add a `BenefitDetailsFragment` built from that body and from the CSS returned by `createCssFallbackString`. Nothing else in the class looks at the Intent again.

That is the gap. When an instance already exists in the task, for example under another screen, the reorder flag moves it to the top. Android then delivers the new Intent through `onNewIntent`, not `onCreate`, and this class does not override it. The new body is dropped, and `getIntent()` keeps returning the first launch Intent. Two screens start this activity with a benefit's body, an overview activity and a trip map fragment, so reaching a second benefit while an older details screen is still in the task is a realistic path.

Take an example. First `start(context, "<p>A</p>")`, then later `start(context, "<p>B</p>")` while that instance is still alive. With the current code the second call brings the screen forward and it still renders "<p>A</p>". With the fix, `onNewIntent` receives the Intent carrying "<p>B</p>". It sees that this differs from the body currently shown and swaps in a fresh fragment built from "<p>B</p>" and the CSS fallback. If the second call passes "<p>A</p>" again, the body matches and a fragment is present, so nothing is replaced.

I could drop the reorder flag and always stack a new copy, but that changes navigation for every caller and contradicts the documented intent of `start`. I could instead push the new body into the existing fragment. The only entry point I know of on `BenefitDetailsFragment` is `newInstance`, and reusing the live web view would keep its history. The back key is offered to the hosted `WebViewFragment` first through `dispatchGoBackEvent`, so that leftover history could send the user back into the previous benefit's pages. Replacing the fragment in `R.id.content_frame` gives the new benefit a clean history, so it behaves exactly like a first launch.

To make the comparison, the activity has to know which body it currently shows. I keep it in a `currentBody` field. A new `onSaveInstanceState` writes it under its own key, and `onCreate` prefers that saved value over the Intent extra. This matters after a relaunch followed by a rotation. The fragment manager restores the "<p>B</p>" fragment on its own, but the Intent the recreated activity gets back may well be the original launch Intent. Without the saved value, `currentBody` would probably say "<p>A</p>". A later relaunch with "<p>A</p>" would then wrongly be treated as "already shown". When there is no saved state, behaviour is unchanged: the body comes from the extra and the empty-frame check still prevents a second fragment.

In `onNewIntent` I call `setIntent`, so anything later reading `getIntent()` sees the latest request. The body comparison uses `TextUtils.equals`, because the extra can be null if a caller passes a null body, and two nulls should count as equal. The skip also requires a fragment to be present in the frame. If the frame is somehow empty, the requested body is shown even when it matches. The commit happens after `super.onNewIntent`, which in the support `FragmentActivity` probably marks the state as not saved. That should make a plain `commit()` safe even though the activity is still paused at that moment.

Building the fragment now happens in two spots, so I move the `newInstance(htmlBody, createCssFallbackString())` call into a small private helper that both `onCreate` and `onNewIntent` use. That keeps the CSS fallback, including the null it yields when the asset cannot be read, identical on both paths. I also update the comment on the reorder flag so it says the forwarded instance now picks up the new body. A new import for `android.text.TextUtils` is the only other addition.

For callers nothing changes in signature. `start` still takes a context and a body, the extra key stays the same, and the fragment is still placed in `R.id.content_frame`. The Robolectric test builds the activity from the Intent that the overview screen started, so it still goes through the unchanged first-launch path.

A test should start the activity with one body, then send a second Intent with a different body through the controller's new-intent hook. It should assert that the fragment in `R.id.content_frame` is a different instance carrying the second body. A second case sends the same body again and asserts that the very same fragment instance is still there. A third delivers a new body, recreates the activity, then sends the original body once more and checks that it is shown rather than skipped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import java.io.IOException;
@@ -26,11 +27,15 @@
 
 public class BenefitDetailsActivity extends BaseActivity {
     private static final String EXTRA_BENEFIT_BODY = "EXTRA_BENEFIT_BODY";
+    private static final String STATE_BENEFIT_BODY = "STATE_BENEFIT_BODY";
+
+    private String currentBody;
 
     public static void start(Context context, String htmlBody) {
         Intent intent = new Intent(context, BenefitDetailsActivity.class);
         // REORDER_TO_FRONT brings an existing instance of this activity forward instead of
-        // stacking a second copy.
+        // stacking a second copy. That instance receives the new body through onNewIntent and
+        // swaps its content when the body differs from the one it shows.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(EXTRA_BENEFIT_BODY, htmlBody);
         context.startActivity(intent);
@@ -44,7 +49,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String htmlBody = getIntent().getStringExtra(EXTRA_BENEFIT_BODY);
+        // The saved body wins over the Intent extra, because the shown benefit may have been
+        // replaced through onNewIntent before a configuration change.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_BENEFIT_BODY)) {
+            currentBody = savedInstanceState.getString(STATE_BENEFIT_BODY);
+        } else {
+            currentBody = getIntent().getStringExtra(EXTRA_BENEFIT_BODY);
+        }
         BenefitDetailsFragment fragment =
             (BenefitDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
@@ -52,8 +63,36 @@
         // adding a fragment only when the frame is empty avoids placing a second copy over the
         // first.
         if (fragment == null) {
-            FragmentExtKt.add(this, BenefitDetailsFragment.newInstance(htmlBody, createCssFallbackString()), R.id.content_frame);
+            FragmentExtKt.add(this, createFragment(currentBody), R.id.content_frame);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final String htmlBody = intent.getStringExtra(EXTRA_BENEFIT_BODY);
+
+        // Reopening the benefit that is already shown keeps the current page and its history.
+        if (TextUtils.equals(htmlBody, currentBody)
+            && (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null)) {
+            return;
+        }
+        currentBody = htmlBody;
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.content_frame, createFragment(htmlBody))
+            .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BENEFIT_BODY, currentBody);
+    }
+
+    private BenefitDetailsFragment createFragment(String htmlBody) {
+        return BenefitDetailsFragment.newInstance(htmlBody, createCssFallbackString());
     }
 
     private String createCssFallbackString() {
